Let a list switch the country view and the room title on or off for cards that are already on screen. Today LiveListHolder lets callers change needCountry and isShowLiveName at any time, but the new value does nothing for the card being shown. Binding the same room again is skipped, and a country that was already drawn stays visible for later single-host rooms once needCountry is off. Changing either option should update the visible card at once. Cards that have not been bound yet, and lists that never change these options, should behave as they do now.

needCountry and isShowLiveName are public, mutable properties of LiveListHolder, so they look like display options that a list can change whenever it likes. In practice they are plain stored values. Assigning one changes no view, and the value matters only the next time some binding code reads it. That works while the options are set before the first bind, but it fails as soon as a page wants to change them for cards that the user is already looking at.

Calling setDatas again does not help. It returns immediately when itemView.tag equals the model, so rebinding the same room after changing an option is a no-op, assuming the parent binding stores the model in the tag, as it probably does. A caller would have to bind a different room first, or clear the tag from outside, and neither is a reasonable way to apply a setting.

Switching the country off is worse than a delayed update. In setDataOthers a room with multiNum above zero calls setCountry(null), but a single-host room touches the country view only when needCountry is true. Suppose a holder has drawn the country of room A, whose multiNum is 0, and needCountry then becomes false. When room B, also with multiNum 0, is bound, setDataOthers leaves the country view alone, so B's card still carries A's country.

Switching the country on has its own gap. setDataTemp looks up countryName only if txtLocation exists or needCountry is true. A room bound without either may therefore still have an empty countryName, and drawing the country view alone would give it nothing to show. The lookup has to run before the country is drawn, under the same condition as in a normal bind, so I move that condition into fillCountryName and use it for both.

I give both properties setters that do nothing when the value is unchanged and otherwise refresh only the part of the card that depends on them. The alternative is to drop the tag check or add a forced full rebind, but that would also reload the cover image and redo labels, avatars and guardian for a change that concerns one text or one small view. It would also weaken a check that list scrolling probably relies on. A targeted refresh leaves setDatas with the same early return.

The refresh needs to know what the card actually displays, and boundModel is not a safe answer. It is assigned before the views are filled, and the first bind is posted to the view's queue, so for a while it names a room that is not drawn yet. I add shownModel and shownPosition, which are set at the end of setDataTemp, and I reset shownModel to null when setDatas accepts a new model. If a bind fails halfway, a later option change then finds no shown room instead of writing the previous room's data onto the wrong card.

This also settles the construction and deferral cases. The constructor assigns isShowLiveName and may turn needCountry on in initView, and at that point shownModel is null, so the setters only store the value. If an option changes while the first bind is still waiting in the queue, the same thing happens, and the posted bind reads the new value when it runs. If another room replaces the posted one, the existing comparison with boundModel still drops the old bind before it can set shownModel.

For the country I let refreshCountry skip rooms with multiNum above zero, because their country is cleared during binding whatever needCountry says. When the option goes on, I go through setDataOthers instead of calling initCountry and setCountry directly. LiveListSocialHolder and LiveListSocialNewHolder both override setDataOthers, and a direct call would draw a country on a card whose subclass has decided otherwise. The price is that an override repeats its own work for the same room, which should be harmless but still has to be checked for those two classes.

When the option goes off, refreshCountry calls setCountry(null) only if layoutCountry exists. I considered clearing in setDataOthers whenever needCountry is false, but that would run on every bind and could blank a country view that a subclass fills by its own rule. Clearing at the moment of the change is enough, because with the option off setDataOthers does not draw the country again. In the earlier example, A's country disappears when needCountry becomes false, and B's card then has no country either.

The name follows the same path. Take a card for a room titled "Evening songs" whose host is "mira", in a list that honours isShowLiveName, and set the option from true to false. Today the card keeps "Evening songs", and binding the same room again changes nothing. With the new setter, setLiveName runs for the shown room and the card should read "mira"; setting the option back to true brings the title back. setLiveName probably writes the online count as well, and from the same model that is simply the current value.

Callers should notice two things. The setters may now touch views, so they have to be called on the main thread once a card is bound, and I say so in the property comments. They also could not fail before, so refreshShown catches and logs exceptions in the way setDatas does. A holder bound by a path that never reaches setDataTemp has no shown room, so its options are only stored, as today; LiveListSocialHolder also overrides a one-argument setDatas, so it is worth checking which path it uses.

A test should bind a single-host room with needCountry on, switch it off, and check that the country is cleared and stays cleared after another single-host room is bound. It should also switch the option on for a shown room with an empty countryName and expect both the name and the view to be filled. Further cases are a multi-host room, which must not change, an assignment of the same value, which must do no view work, and a change made before the posted first bind runs, which must appear once that bind completes.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-room entry of a list to its item view and records click statistics. The
- * constructor runs initView, which finds the optional views, may add a game icon, and decides once
- * whether a country view is needed. setDatas runs the parent binding and then setDataTemp, which
+ * constructor runs initView, which finds the optional views, may add a game icon, and decides whether
+ * a country view is needed at first. needCountry and isShowLiveName may change later, and the card
+ * on screen follows them. setDatas runs the parent binding and then setDataTemp, which
  * fills in the country, label, room-limit icon, social avatars or guardian. The first bind is
  * deferred with itemView.post, and boundModel lets a later bind cancel it.
  */
@@ -32,9 +33,28 @@
 
     var isMultiLive: Boolean = false//是否是多人直播
 
+    /**
+     * Whether single-host rooms show their country. A change also updates the card on screen, so
+     * set it on the main thread once the holder is bound.
+     */
     var needCountry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown { refreshCountry(it) }
+        }
     var models:List<LiveListModel>?=null
+
+    /**
+     * Shows the room title instead of the username, which still stands in for an empty title. A
+     * change also updates the card on screen, so set it on the main thread once the holder is bound.
+     */
     var isShowLiveName : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown { setLiveName(it) }
+        }
     private var logEventPosition:IntArray? = null
     var isFirstLoad:Boolean  = false
     private var liveListHolderGame: LiveListHolderGameInterface?=null
@@ -46,6 +66,13 @@
      * newer bind wins over the posted one.
      */
     private var boundModel: LiveListModel? = null
+
+    /**
+     * Model whose binding has finished, with its position. Unlike boundModel it stays null while
+     * the first bind is still posted, so a changed option never draws a room too early.
+     */
+    private var shownModel: LiveListModel? = null
+    private var shownPosition: Int = 0
 
 
     /**
@@ -132,10 +159,14 @@
      * countryName is looked up only when it is empty and a location text or country view could
      * show it. The result is written back to the model, so later binds skip the lookup.
      */
-    private fun setDataTemp(model: LiveListModel, position: Int) {
+    private fun fillCountryName(model: LiveListModel) {
         if ((txtLocation != null || needCountry) && TextUtils.isEmpty(model?.countryName)) {
             model.countryName = getCountryName(model)
         }
+    }
+
+    private fun setDataTemp(model: LiveListModel, position: Int) {
+        fillCountryName(model)
         setLabel(model, position)
         if ((TextUtils.isEmpty(model?.vipLimit) && TextUtils.isEmpty(model?.countryLimit))) {
             ivRoomLimit?.visibility = View.GONE
@@ -152,6 +183,8 @@
             setSocialAvatar(null)
             setGuardian(model)
         }
+        shownModel = model
+        shownPosition = position
 
     }
 
@@ -219,6 +252,7 @@
             initSocialAvatarHolder()
             setCountry(null)
         } else {
+            // With needCountry off the view is left alone here; refreshCountry clears it on the change.
             if (needCountry) {
                 if (layoutCountry == null) {
                     initCountry(itemView)
@@ -298,6 +332,7 @@
                 return
             }
             boundModel = model
+            shownModel = null
             if(isFirstLoad) {
                 itemView.post {
                     if (boundModel !== model) return@post
@@ -314,6 +349,32 @@
         }
     }
 
+    /**
+     * Applies a changed option to the card on screen. Does nothing until a bind has finished.
+     */
+    private fun refreshShown(refresh: (LiveListModel) -> Unit) {
+        val model = shownModel ?: return
+        try {
+            refresh(model)
+        } catch (e: Exception) {
+            Logger6.error(e)
+        }
+    }
+
+    /**
+     * Multi-host rooms never show a country, so they are skipped. Drawing goes through
+     * setDataOthers to respect subclasses that override it.
+     */
+    private fun refreshCountry(model: LiveListModel) {
+        if (model.multiNum > 0) return
+        if (needCountry) {
+            fillCountryName(model)
+            setDataOthers(model, shownPosition)
+        } else if (layoutCountry != null) {
+            setCountry(null)
+        }
+    }
+
     fun setSelectType(event: LabelSelectEvent?){
         labelSelect = event
     }
